The documentation menu builder writes the same markup several times over. The top-level menu and every nested group each have their own loop that lists subgroups before beans and wraps each child in a row. Beans and nested groups each build their own icon-and-label row, and the dotted group path is parsed inline in the entry point. Any change to the menu layout has to be made in several places that must stay in step.

Please restructure this so there is one walk of the group tree and one way of writing an icon row. The menu HTML must stay exactly as it is today, with one exception: when a bean's icon URL cannot be built, the icon cell should come out empty, as the code comment already promises. Today that case leaves a half-written image tag.

Today buildMenu does two jobs. It walks every bean definition in the repository, splits its group on dots with a StringTokenizer and walks or creates GroupNode children under a root called "ROOT". Then it renders that root with its own pair of loops: one over root.getGroups() that wraps each top-level group in a titled "menu" table, and one over root.getBeans() that wraps each ungrouped bean in a "menu" cell. GroupNode.contentAsString has its own pair of loops with the same shape, subgroups first and then beans, each wrapped in a plain row and cell. The two traversals differ only in how a group is drawn (titled table versus folder icon) and in the markup around each child.

The same kind of copying happens one level down. BeanNode.asString and GroupNode.asString each open a row, write an image cell, write a label cell and close the row. One uses a 22-pixel icon and a link, the other a folder icon and the plain group name. The sequence of println and print calls is otherwise the same. Every time a child's HTML is embedded, the code writes an opening tag line, the child, and a closing tag line, and this triple appears five times.

I want one traversal. A private appendChildren on GroupNode takes a boolean for "top level" and writes the outer table. It loops over groups, then beans, and hands each child's HTML to appendRow. appendRow picks the top-level wrapper ("<tr><td class=\"menu\">" … "</td></tr>") or the nested one ("<tr>", "<td>" … "</td>", "</tr>"). For groups the same flag chooses between the new titledAsString and the existing asString. contentAsString becomes a call to appendChildren with false, and a new menuAsString calls it with true. buildMenu then shrinks to building the tree and returning root.menuAsString. The existing public members of GroupNode stay, including getGroups and getBeans, even though the rewritten buildMenu no longer calls them.

I considered making the top-level markup identical to the nested markup, which would remove the flag entirely. That would change the HTML the page gets. The top level uses class="menu" cells and a th title, and the stylesheet probably depends on those. The line breaks differ too. The request is to keep the output as it is, so the difference stays and is expressed by one boolean in one place instead of two parallel loops.

Exact output is the constraint I have to check most carefully, because HtmlBuilder.println after a string that already ends in a newline produces a blank line, and the current code has such blank lines in some places and not in others. Every child rendered by asString or contentAsString ends with println("</table>"). Today it is embedded with m.println(child), so a blank line follows it. The new row helper does the same println(open), println(content), println(close), so those blank lines are preserved. The titled top-level table is the exception. Today its lines are written straight into the outer builder, so no blank line follows "</table>". titledAsString therefore finishes with m.print("</table>") rather than println. That lets the row helper add exactly one newline, and I will document that in its comment so nobody "fixes" it.

Take a repository with bean X in group "a.b" and bean Y with no group. Today the output is "<table>". It is followed by "<tr><td class=\"menu\">", "<table class=\"menu\">", "<tr><th class=\"menu\">a</th></tr>" and "<tr><td>". Then comes a's content table, containing a nested row whose cell holds b's folder table, which holds X's icon table. After that come "</td></tr>", "</table>" and "</td></tr>". Then Y's "menu" row follows, and finally "</table>". Under the new code, appendChildren(true) on the root writes the same "<table>". appendRow(true) writes the same wrapper around titledAsString for a, and titledAsString writes the same three opening lines. The row helper writes "<tr><td>", a's contentAsString, and "</td></tr>", then "</table>" arrives without a newline and the outer row helper supplies it. Y goes through the same top-level wrapper. The text is identical line for line.

For icon rows, a helper iconRow writes "<tr>", then "<td>", the image if there is one, and println("</td>"). It then writes "<td>" + label + "</td>" with a newline, and "</tr>". The bean row today prints "<td>", the image, "</td>" and a bare println(), which gives the same characters. The folder row prints "<td><img src=\"…\"/></td>" and "<td>name</td>" with println, and that also matches. The image and link strings are built by concatenation with the values mkRsrcURL and mkBeanURL return. Those are probably plain strings, so appending them with + yields what print yields today. mkRsrcURL is still evaluated before mkBeanURL, so any exception from the link still propagates as before.

The one intended difference is the failing icon. In the current try block, m.print("<img src=\"") has already run before the argument to the chained print is evaluated, so an exception from mkRsrcURL leaves the fragment `<img src="` in the cell, followed by "</td>". The comment above it says the failure "leaves an empty cell", and the markup is broken. If the image tag is first built into a local variable that stays null on failure, the cell is written as "<td></td>". That matches the comment, and the link cell is still written. This changes the output only when the icon URL cannot be built.

The path parsing moves onto GroupNode as addPath. It starts from this node, walks or creates a child for every token, and returns the node reached. A null path and a path with no tokens both return this node. The loop in buildMenu becomes root.addPath(bdef.getGroup()).addBean(bdef). Edge cases stay as they are. For a null group, today's explicit branch adds the bean to root, and addPath(null) returns root. For an empty group, "" currently produces a tokenizer with no tokens, which leaves gnode at root, and the new code does the same. "a..b" still yields a→b because StringTokenizer skips empty tokens. The explanatory comment about "a.b.c" moves with the loop into addPath's documentation.

The remaining pieces are the row helper, the repetitive nested-row code, and the GroupNode.asString tail. There, the second row ("<tr>", "<td/>", then "<td>" content "</td>", then "</tr>") keeps its literal lines and uses the row helper for the content cell. Both helpers are private statics on DocumentationMenu, which the nested classes can call. No imports change: Collection and StringTokenizer are still in use, and nothing new from outside is needed. menu(), whose result a caller substitutes for "${portal:menu}" in the page, keeps its signature and its catch-print-rethrow behaviour. buildMenu keeps its signature and throws clause.

Ordering is untouched, because both loops still iterate the TreeSets in place, so groups and beans stay in name order and groups still precede beans at every level. The file header comment describes rendering as two separate steps, so I will update it to say the root renders itself with the same walk used for nested groups. The comment on the icon failure becomes true rather than aspirational.

A test should render a small repository with nested groups, a root-level bean, a null group and an empty group. It should compare the result character by character with the HTML the current code produces for the same input, including the blank lines after embedded tables and the absence of one after a titled table. It should also pin down the icon failure case. With a resource URL that cannot be built, the bean's row must contain "<td></td>" followed by the link cell, and no stray image fragment.

@@ -2,9 +2,9 @@
  * Builds the HTML menu of the on-line documentation from every bean definition in the repository.
  * buildMenu first turns each bean's dotted group name into a path of GroupNode levels under an
  * unnamed root, so beans sharing a group prefix share nodes, and beans with no group hang directly
- * on the root. The tree is then rendered: each top-level group becomes a titled menu table whose
- * content is rendered recursively, and each bean becomes an icon plus a link whose URLs come from
- * DocumentationUtil.
+ * on the root. The root then renders itself with the same walk that renders every nested group: at
+ * the top level each group becomes a titled menu table, below it a folder icon and name, and each
+ * bean becomes an icon plus a link whose URLs come from DocumentationUtil.
  */
 package org.cytetor.bean.documentation.server.imp;
 
@@ -51,47 +51,34 @@
 
 	public static final String buildMenu(DocumentationBean bean, HttpServletRequest request) throws Exception {
 
-		Collection<BeanDefinition> bdefs = BeanRepository.instance().all();
 		GroupNode root = new GroupNode("ROOT");
-		for (BeanDefinition bdef : bdefs) {
-			String group = bdef.getGroup();
-			if (group == null)
-				root.addBean(bdef);
-			else {
-				GroupNode gnode = root;
-				// For group "a.b.c" the loop walks or creates root→a→b→c and the bean is added to
-				// c; StringTokenizer skips empty tokens, so "a..b" gives a→b and an empty group
-				// string attaches the bean to root as null does.
-				StringTokenizer st = new StringTokenizer(group, ".");
-				while (st.hasMoreTokens()) {
-					gnode = gnode.addGroup(st.nextToken());
-				}
-				gnode.addBean(bdef);
-			}
-		}
-		HtmlBuilder m = new HtmlBuilder();
-		m.println("<table>");
-
-		// Top-level groups come first, then ungrouped beans, each in name order because the sets
-		// are TreeSets.
-		for (GroupNode gnode : root.getGroups()) {
-			m.println("<tr><td class=\"menu\">");
-			m.println("<table class=\"menu\">");
-			m.print("<tr><th class=\"menu\">").print(gnode.name).println("</th></tr>");
-			m.println("<tr><td>");
-			m.println(gnode.contentAsString(bean, request));
-			m.println("</td></tr>");
-			m.println("</table>");
-			m.println("</td></tr>");
-		}
-		for (BeanNode bnode : root.getBeans()) {
-			m.println("<tr><td class=\"menu\">");
-			m.println(bnode.asString(bean, request));
-			m.println("</td></tr>");
-		}
-
-		m.println("</table>");
-		return m.toString();
+		for (BeanDefinition bdef : BeanRepository.instance().all())
+			root.addPath(bdef.getGroup()).addBean(bdef);
+		return root.menuAsString(bean, request);
+	}
+
+	/**
+	 * Writes open, content and close on lines of their own; every row or cell that embeds the
+	 * html of a child goes through here.
+	 */
+	private static void row(HtmlBuilder m, String open, String content, String close) {
+		m.println(open);
+		m.println(content);
+		m.println(close);
+	}
+
+	/**
+	 * Writes a table row with an icon cell and a label cell, as drawn for beans and nested
+	 * groups; a null img leaves the icon cell empty.
+	 */
+	private static void iconRow(HtmlBuilder m, String img, String label) {
+		m.println("<tr>");
+		m.print("<td>");
+		if (img != null)
+			m.print(img);
+		m.println("</td>");
+		m.print("<td>").print(label).println("</td>");
+		m.println("</tr>");
 	}
 
 	static final class BeanNode implements Comparable<BeanNode> {
@@ -106,26 +93,16 @@
 			// A null or empty icon falls back to the default 22-pixel bean icon.
 			if (StringUtil.isEmpty(icon))
 				icon = CommonIcons.BEAN_22;
-			HtmlBuilder m = new HtmlBuilder();
-			m.println("<table cellspacing=\"2\" cellpadding=\"0\">");
-			m.println("<tr>");
-			m.print("<td>");
 			// A failure while building the icon URL is ignored and leaves an empty cell, while the
 			// bean link below is still written.
+			String img = null;
 			try {
-				m.print("<img src=\"").print(DocumentationUtil.mkRsrcURL(opt, request, icon)).print("\" width=\"22\" height=\"22\" />");
+				img = "<img src=\"" + DocumentationUtil.mkRsrcURL(opt, request, icon) + "\" width=\"22\" height=\"22\" />";
 			} catch (Exception ignored) {
 			}
-			;
-			m.print("</td>");
-			m.println();
-			m.print("<td>");
-			m.print("<a href=\"").print(DocumentationUtil.mkBeanURL(opt, request, bdef)).print("\">");
-			m.print(bdef.getName());
-			m.print("</a>");
-			m.print("</td>");
-			m.println();
-			m.println("</tr>");
+			HtmlBuilder m = new HtmlBuilder();
+			m.println("<table cellspacing=\"2\" cellpadding=\"0\">");
+			iconRow(m, img, "<a href=\"" + DocumentationUtil.mkBeanURL(opt, request, bdef) + "\">" + bdef.getName() + "</a>");
 			m.println("</table>");
 			return m.toString();
 		}
@@ -182,6 +159,21 @@
 			return gnode;
 		}
 
+		/**
+		 * Walks or creates the child groups named by a dotted path and returns the last one. For
+		 * "a.b.c" this walks or creates this→a→b→c and returns c; StringTokenizer skips empty
+		 * tokens, so "a..b" gives a→b, and a null or empty path returns this node.
+		 */
+		public final GroupNode addPath(String path) {
+			GroupNode gnode = this;
+			if (path != null) {
+				StringTokenizer st = new StringTokenizer(path, ".");
+				while (st.hasMoreTokens())
+					gnode = gnode.addGroup(st.nextToken());
+			}
+			return gnode;
+		}
+
 		public final void addBean(BeanDefinition bdef) {
 			beans.add(new BeanNode(bdef));
 		}
@@ -200,15 +192,10 @@
 		public String asString(DocumentationBean opt, HttpServletRequest request) {
 			HtmlBuilder m = new HtmlBuilder();
 			m.println("<table>");
-			m.println("<tr>");
-			m.print("<td><img src=\"").print(DocumentationUtil.mkRsrcURL(opt, request, RsrcDocumentation.FOLDER_PNG)).println("\"/></td>");
-			m.print("<td>").print(name).println("</td>");
-			m.println("</tr>");
+			iconRow(m, "<img src=\"" + DocumentationUtil.mkRsrcURL(opt, request, RsrcDocumentation.FOLDER_PNG) + "\"/>", name);
 			m.println("<tr>");
 			m.println("<td/>");
-			m.println("<td>");
-			m.println(contentAsString(opt, request));
-			m.println("</td>");
+			row(m, "<td>", contentAsString(opt, request), "</td>");
 			m.println("</tr>");
 			m.println("</table>");
 			return m.toString();
@@ -219,23 +206,50 @@
 		 */
 		public final String contentAsString(DocumentationBean opt, HttpServletRequest request) {
 			HtmlBuilder m = new HtmlBuilder();
+			appendChildren(m, opt, request, false);
+			return m.toString();
+		}
+
+		/**
+		 * Renders this node as the whole menu: top-level groups as titled menu tables, then
+		 * ungrouped beans, each in name order because the sets are TreeSets.
+		 */
+		public final String menuAsString(DocumentationBean opt, HttpServletRequest request) {
+			HtmlBuilder m = new HtmlBuilder();
+			appendChildren(m, opt, request, true);
+			return m.toString();
+		}
+
+		/**
+		 * Renders a top-level group as a titled menu table. The closing tag carries no line break
+		 * because the enclosing row adds one.
+		 */
+		public final String titledAsString(DocumentationBean opt, HttpServletRequest request) {
+			HtmlBuilder m = new HtmlBuilder();
+			m.println("<table class=\"menu\">");
+			m.print("<tr><th class=\"menu\">").print(name).println("</th></tr>");
+			row(m, "<tr><td>", contentAsString(opt, request), "</td></tr>");
+			m.print("</table>");
+			return m.toString();
+		}
+
+		private void appendChildren(HtmlBuilder m, DocumentationBean opt, HttpServletRequest request, boolean top) {
 			m.println("<table>");
-			for (GroupNode gnode : groups) {
+			for (GroupNode gnode : groups)
+				appendRow(m, top, top ? gnode.titledAsString(opt, request) : gnode.asString(opt, request));
+			for (BeanNode bnode : beans)
+				appendRow(m, top, bnode.asString(opt, request));
+			m.println("</table>");
+		}
+
+		private static void appendRow(HtmlBuilder m, boolean top, String content) {
+			if (top)
+				row(m, "<tr><td class=\"menu\">", content, "</td></tr>");
+			else {
 				m.println("<tr>");
-				m.println("<td>");
-				m.println(gnode.asString(opt, request));
-				m.println("</td>");
+				row(m, "<td>", content, "</td>");
 				m.println("</tr>");
 			}
-			for (BeanNode bnode : beans) {
-				m.println("<tr>");
-				m.println("<td>");
-				m.println(bnode.asString(opt, request));
-				m.println("</td>");
-				m.println("</tr>");
-			}
-			m.println("</table>");
-			return m.toString();
 		}
 
 		@Override
